After a send click, the pass-request screen can contradict the request it made. A click with neither method flag set goes out as email, yet the confirmation dialog shows the contact chosen earlier, or nothing. Binding new user data can leave the previous data's masked contacts in use, and a click before any data is bound shows progress although nothing is submitted. The dialog should always show the masked contact, if there is one, for the method and data actually submitted, even if data is rebound before the reply. Progress should appear only when a request goes out. What the server receives must not change.

The presenter answers one question, which contact this request goes to, in two separate places. The request parameter is computed from the `sms` argument of `clickSend`, with `if(sms) "movil" else "email"`. The dialog text is computed later, in the success handler, from the fields `smsSelected` and `emailSelected`. Nothing ties the two together, so they agree only as long as every click sets exactly the flags that the parameter expression would imply. The comment above the flag handling already concedes that this is not always so.

The case it concedes is a click where both `sms` and `email` are false. Neither branch runs, so the flags keep whatever the last click left in them. The parameter expression still yields "email". Suppose the user first sends by SMS, with a masked phone of "***123" and a masked email of "a***@mail". `smsSelected` is now true. A second call to `clickSend` with both flags false submits "email", and a successful reply opens the dialog with "***123", which is the wrong contact.

If that same call is the first one, both flags are still false, the `when` matches nothing, and the dialog opens with an empty string. Under the new lines both situations give the same answer: the method is `EMAIL`, the request carries "email", and the dialog shows "a***@mail". The activity reports through `updateSendButton` whether a radio button is checked, so the send button is probably disabled in this state. I still don't want the correctness of the dialog to depend on that.

The second source of disagreement is the data itself. `bindUserData` only ever assigns `emailText` and `phoneText` when a masked value is present; it never resets them. If the first bound data has a masked phone "***123" and the next has no valid phone, `phoneText` still holds "***123". An SMS click after that would confirm a number that belongs to the earlier data. The same happens when the raw contact is valid but its masked version is null.

The third problem is the progress indicator. `clickSend` calls `view.showProgress()` before it looks at `userData`, and the whole submission sits inside `userData?.let`. With no data bound, the progress appears, no request is executed, and no reply will ever reach `onSuccessSend`. The user is left looking at a screen that claims to be working. This is the same kind of fault as the other two, because what is shown does not follow from what is sent.

So I want one decision per click, and everything else derived from it. A small private enum, `SendMethod`, has the entries `SMS` and `EMAIL`, each carrying the value the request needs, "movil" and "email". `clickSend` picks one entry, passes its `requestValue` to `setManagementPassParams`, and uses the same entry to look up the masked text. The two outcomes can't drift apart, because there is only one choice to make.

For the rule itself I keep what the request does today: SMS when `sms` is true, email in every other case. That preserves the precedence of SMS when both flags are true, and it means the submitted value is identical for every combination of flags. It also leaves the `email` argument without influence on the result. I keep it in the signature, since the activity passes it, and the comment explains that anything other than SMS goes by email.

An alternative is to reject a click that has no method selected. That would be a stricter rule, but it would turn a call that submits something today into one that submits nothing, and the screen would need a message for it. Another is to reset both flags at the start of `clickSend`. That cures the stale phone but leaves the dialog empty for a request that did go out by email, so it answers only half of the problem.

The masked texts move into a map keyed by `SendMethod`, cleared at the start of each binding. This replaces the pair of text fields and makes the reset a single call. The fields `phoneKey`, `emailKey`, `hasPhoneData` and `hasEmailData` only ever receive values and play no part in the request, which takes the raw phone and email from `userData` directly. They are duplicate state that would also need resetting, so they go, and the comment that describes the raw value as a key changes with them.

There is a choice about when to read the masked text. Looking it up when the reply arrives would be closest to the present shape, but data may be bound again between the click and the reply, and the lookup would then describe the new data. I read it at the moment of submission and hold it in `sentContactText`. With "***123" bound at the click and "***999" bound before the reply, the present code shows "***999", while the new code shows "***123", the contact the request was built from.

I considered handing the text to the success handler through a lambda instead of keeping a field. That would bind each reply to its own click, but it changes how the callback is given to `execute`, which takes `::onSuccessSend` today. One field is enough for one request at a time, and the progress indicator probably keeps the user from starting a second. If two requests did overlap, the later click would supply the text for both replies, much as the shared flags do now.

Some cases deliberately stay as they are. When the chosen method has no masked text, the dialog still opens, with an empty string. A row still appears only when the raw contact passes `StringUtils.isValidString` and a masked version exists, and the email row is still handled before the phone row. Clearing the map does not hide a row that an earlier binding made visible. Whether the screen ever binds twice without being recreated has to be checked, but the dialog should be right either way.

Moving `showProgress` inside the `userData?.let` block means a click with data bound still shows progress before the parameters are set and the request is executed. Without data, the click has no visible effect. The header comment promises that such a click submits nothing, so I extend it to say that no progress is shown either. I also reword its sentence about the dialog, which now refers to the contact of the request and not to a loosely defined chosen method.

Tests should drive the presenter with a fake view and check the request value and the dialog text together. The useful cases are SMS alone, email alone, both flags true, and both flags false after an earlier SMS send. Two more should rebind data: once so that the phone disappears before an SMS click, expecting an empty text, and once between click and reply, expecting the text from the click. A last one calls `clickSend` before `bindUserData` and expects neither progress nor a request.

@@ -1,9 +1,9 @@
 /*
  * Backs the pass-request screen. It keeps the user's contact data, asks the view to show each
  * available contact option, and submits the request through an interactor. bindUserData must run
- * before clickSend; while userData is null, a send click submits nothing. After a successful reply
- * it shows a dialog with the masked contact for the chosen method. On failure it shows the
- * server's error message instead.
+ * before clickSend; while userData is null, a send click submits nothing and shows no progress.
+ * After a successful reply it shows a dialog with the masked contact that the request was made for.
+ * On failure it shows the server's error message instead.
  */
 package es.valrelor.portalonce.presentation.passwordmanagement.requestpass
 
@@ -22,18 +22,22 @@
 ): BasePresenter<RequestPMView>() {
 
     /**
-     * These fields are set by bindUserData. The masked texts are reused later in the confirmation
-     * dialog.
+     * The ways a pass can be requested. requestValue is the method value sent in the request.
+     */
+    private enum class SendMethod(val requestValue: String) {
+        SMS("movil"),
+        EMAIL("email")
+    }
+
+    /**
+     * These fields are set by bindUserData. maskedContacts holds a text only for the methods that
+     * have a valid contact and a masked version of it.
      */
     private var userData: UserPassDataManagementModel? = null
-    private var hasPhoneData = false
-    private var phoneText = ""
-    private var phoneKey = ""
-    private var hasEmailData = false
-    private var emailText = ""
-    private var emailKey = ""
-    private var smsSelected = false
-    private var emailSelected = false
+    private val maskedContacts = mutableMapOf<SendMethod, String>()
+
+    // Masked contact of the last submitted request, kept for the confirmation dialog.
+    private var sentContactText = ""
     private var sendEnabled = true
 
     public override fun isGestionaEnabled(): Boolean {
@@ -45,19 +49,14 @@
     }
 
     fun clickSend(token: String, sms: Boolean, email: Boolean, accept: Boolean ) {
-        // SMS takes precedence when both flags are true. If neither is true, the previous
-        // selection flags stay unchanged.
-        view.showProgress()
-        if (sms) {
-            smsSelected = sms
-            emailSelected = false
-        } else if (email) {
-            emailSelected = email
-            smsSelected = false
-        }
+        // SMS takes precedence when both flags are true, and every other case goes by email. The
+        // request and the confirmation dialog both depend on this one choice.
+        val method = if (sms) SendMethod.SMS else SendMethod.EMAIL
         userData?.let {
-            // Null name parts are sent as empty strings. The method value is "movil" only for SMS;
-            // every other case sends "email".
+            view.showProgress()
+            // The text is read now, so binding other data before the reply does not change it.
+            sentContactText = maskedContacts[method] ?: ""
+            // Null name parts are sent as empty strings.
             setPassSendMethodInteractor.setManagementPassParams(
                 it.phoneMobile,
                 it.email,
@@ -65,7 +64,7 @@
                 it.name ?: "",
                 it.firstName ?: "",
                 it.secondName ?: "",
-                if(sms) "movil" else "email",
+                method.requestValue,
                 token
             )
             execute(setPassSendMethodInteractor, ::onSuccessSend)
@@ -77,18 +76,9 @@
         // The cast assumes this interactor always yields a SetPassSendMethodModel.
         val data = result as SetPassSendMethodModel
         if (data.ok) {
-            var textToDisplay = ""
-            // For example, after an SMS send, the dialog shows the masked phone stored by
-            // bindUserData.
-            when {
-                smsSelected -> {
-                    textToDisplay = phoneText
-                }
-                emailSelected -> {
-                    textToDisplay = emailText
-                }
-            }
-            view.showSentDialog(textToDisplay)
+            // For example, after an SMS send, the dialog shows the masked phone that was bound when
+            // the request was submitted.
+            view.showSentDialog(sentContactText)
         } else {
             view.showMessage(data.error.msgError ?: "")
 
@@ -97,27 +87,21 @@
 
     fun bindUserData(userPassDataManagementModel: UserPassDataManagementModel) {
         userData = userPassDataManagementModel
-        // Each contact is handled only if StringUtils accepts it. Its row is shown only when a
-        // masked version is present, and the raw value is kept as the key.
+        // Masked texts of earlier data must not reach a dialog about the new data.
+        maskedContacts.clear()
+        // Each contact is handled only if StringUtils accepts it. Its row is shown, and its text
+        // kept for the dialog, only when a masked version is present.
         if (StringUtils.isValidString(this.userData?.email)) {
-            userData?.email?.let {
-                emailKey = it
-            }
             userData?.emailOfuscated?.let {
-                emailText = it
+                maskedContacts[SendMethod.EMAIL] = it
                 view.showEmailData(it)
             }
-            hasEmailData = true
         }
         if (StringUtils.isValidString(this.userData?.phoneMobile)) {
-            (userData?.phoneMobile)?.let {
-                phoneKey = it
-            }
             userData?.phoneMobileOfuscated?.let {
                 view.showSmsData(it)
-                phoneText = it
+                maskedContacts[SendMethod.SMS] = it
             }
-            hasPhoneData = true
         }
     }
 
